The User-Agent header goes stale in two ways. In onCreate it is built from Constant.versionName before the package version name has been read into that constant, so it carries whatever value the constant held before. It is also built only once. When the uuid is resolved later, for example by initUuid after the storage permission is granted on older devices, the uuid header and param change but the User-Agent keeps the old, often empty, uuid. The User-Agent should always be the package name, the real version name and the current uuid, after startup and after every refresh.

Today onCreate composes userAgent in a single line: the package name, Constant.versionName and uuid joined by slashes. That line runs right after the uuid is resolved, or left alone, under the permission rule. The block that reads the package versionName and writes it into Constant.wisVersion and Constant.versionName comes later, after the saved user is restored. So at the moment the user agent is built, Constant.versionName still holds whatever it held before onCreate assigned it. The final refreshCommonParams call then pushes that already-built string into OkGo's headers, which fixes the wis_version param but not the version inside the User-Agent.

The second problem is that nothing rebuilds userAgent after that. refreshCommonParams only reads the static field. initUuid assigns uuid = resolveUuid() and then refreshes, so the "uuid" header and the "wis_uuid" param pick up the new id, while User-Agent still ends in the uuid from startup. Below Android 10 without WRITE_EXTERNAL_STORAGE at launch, that uuid is the empty string. SplashActivity calls initUuid, most likely after the permission prompt, which is exactly the path where the two values drift apart.

Here is an example under the present lines. A device runs API 28, the permission is not yet granted, the package is named com.torvadex and its versionName is 2.3.0. At startup uuid stays "", so userAgent becomes "com.torvadex/" plus the pre-startup value of Constant.versionName plus "/". Later, initUuid resolves uuid to some id u1. Requests then carry uuid u1 and wis_uuid u1 with a User-Agent that has neither 2.3.0 nor u1 in it. Under the new lines the same sequence first gives "com.torvadex/2.3.0/" at startup, and then "com.torvadex/2.3.0/u1" after initUuid, because the refresh composes the string again from the current fields.

I want one place that knows how the user agent is put together. A small private static helper returns instance.getPackageName() + "/" + Constant.versionName + "/" + uuid. That is the same shape as the existing line, so the format a server may parse does not change. Before the old line used BaseApplication.getInstance(); the helper reads instance directly, which is the same field.

refreshCommonParams calls this helper at its start and assigns the result to userAgent before it builds the headers. This is the only route by which identity values reach OkGo, and every path that changes uuid already ends in a refresh: initUuid, onCreate, and probably the social login callback that also calls it. Putting the rebuild there fixes initUuid without touching its body, and it keeps the rule from the file header comment that values reach requests when the method runs. I guard the rebuild with instance != null, so a refresh that somehow runs before onCreate has set instance keeps the existing userAgent instead of throwing. In the normal flow instance is always set by then, because logout even requires it.

Another option is to leave refreshCommonParams alone and recompute userAgent inside initUuid. That fixes one caller and leaves the next place that changes uuid with the same drift. I could also make userAgent a computed getter, but the field is public and static, and tests compare BaseApplication.userAgent with the OkGo header, so it has to stay a plain field holding the current value. Rebuilding it in the refresh satisfies that comparison, because the header is filled from the field just after it is reassigned.

The ordering in onCreate also has to change. I move the whole package-info block, with the VC, wisVersion and versionName assignments, up so that it runs right before the user agent is built. The user agent line becomes a call to the helper. The block keeps its lookups, its NameNotFoundException handling and its fallbacks of "0" and "" unchanged; only its position moves. It does not depend on anything between its new and old places: the uuid resolution, the userbean restore and the userCode cleanup never read the version constants. So moving it changes no other value.

Because refreshCommonParams now rebuilds userAgent anyway, the explicit assignment in onCreate is strictly redundant at the end of onCreate. I keep it so that userAgent is correct from that point on, for anything that might read it before the final refresh, and so that the field does not hold a half-built value in between. The old comment describing the format moves to the helper, and the comment at the line notes that refreshCommonParams rebuilds it the same way.

There are a few edge cases. When the package lookup fails, Constant.versionName becomes "" and the user agent reads "com.torvadex//u1". That is the same shape the old code would give with an empty version, and the fallback value does not change. logout also refreshes, so it recomputes the user agent with an unchanged uuid and version, which is harmless. One behaviour a caller could notice is that a value assigned directly to BaseApplication.userAgent is replaced at the next refresh. No code in the program does that, and the field is meant to mirror the identity fields, so that is the intended outcome.

Several comments have to follow the new lines. The file header says a changed field reaches requests only after a refresh, and lists the version strings after the user agent; it should say that the refresh derives the user agent itself, and list the steps in their new order. The initUuid comment should mention that the user agent is refreshed along with the params. The comment before the final refresh in onCreate should say that it rebuilds the user agent rather than only pushing a value resolved earlier. The comment on the initial OkGo headers, saying userAgent, uuid and userCode still hold their empty values there, stays true, because that code runs before any of this.

A test should pin down two things. After onCreate, the User-Agent header equals the package name, the package versionName and BaseApplication.uuid joined by slashes, and Constant.versionName matches the versionName embedded in it. After uuid changes and initUuid or refreshCommonParams runs, for example with a file-cached id such as "from-file", the header ends in that new id and still equals BaseApplication.userAgent. The existing assertion that compares userAgent with the header keeps holding in both cases.

@@ -1,9 +1,10 @@
 /*
  * Prepares process-wide state at startup: preferences, the Dagger component, the OkGo HTTP client,
  * ARouter, the Facebook SDK, the RxJava error handler, the lifecycle tracker, the device uuid, the
- * user agent, the saved user and the version strings. The request identity lives in public static
+ * version strings, the user agent and the saved user. The request identity lives in public static
  * fields, and refreshCommonParams copies them into OkGo's common headers and params. A changed
- * field reaches requests only after that method runs again. Each refresh also calls bindDevice,
+ * field reaches requests only after that method runs again; the user agent is rebuilt by that
+ * method from the package name, Constant.versionName and uuid. Each refresh also calls bindDevice,
  * which posts device details only when clientId and uuid are both set. resolveUuid keeps one id in
  * preferences and in a file cache, and the file copy wins when they differ.
  */
@@ -93,6 +94,11 @@
      * of them changes, or requests keep the old values.
      */
     public static void refreshCommonParams() {
+        // userAgent embeds the uuid and the version name, so it is rebuilt here; otherwise a uuid
+        // resolved later (for example by initUuid) would never reach the User-Agent header.
+        if (instance != null) {
+            userAgent = buildUserAgent();
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.put("User-Agent", userAgent);
         headers.put("uuid", uuid);
@@ -149,6 +155,14 @@
 
     public static String getUserCode() {
         return userCode;
+    }
+
+    /**
+     * Package name, version name and uuid joined by slashes. Reads the current
+     * Constant.versionName and uuid, so it must run after both are known.
+     */
+    private static String buildUserAgent() {
+        return instance.getPackageName() + "/" + Constant.versionName + "/" + uuid;
     }
 
     /**
@@ -236,7 +250,7 @@
     public static void initUuid() {
         // From Android 10 the id is resolved without a permission check. Below that, it is
         // resolved only when WRITE_EXTERNAL_STORAGE is granted; otherwise uuid keeps its old
-        // value, but the params are still refreshed.
+        // value, but the params and the user agent are still refreshed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uuid = resolveUuid();
         } else {
@@ -360,8 +374,31 @@
         } else if (checkPermissionGranted(BaseApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             uuid = resolveUuid();
         }
-        // Package name, version name and uuid joined by slashes.
-        userAgent = BaseApplication.getInstance().getPackageName() + "/" + Constant.versionName + "/" + uuid;
+        // The version strings are read before the user agent is built, because the user agent
+        // embeds Constant.versionName.
+        PackageManager manager;
+        PackageInfo info = null;
+        manager = ResourceUtils.getContext().getPackageManager();
+        try {
+            info = manager.getPackageInfo(ResourceUtils.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The version code is stored as a string, or "0" when the package info lookup fails.
+        Constant.VC = (info == null ? 0 : info.versionCode) + "";
+        PackageManager manager1 = ResourceUtils.getContext().getPackageManager();
+        PackageInfo info1 = null;
+        try {
+            info1 = manager1.getPackageInfo(ResourceUtils.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String version = info1 == null ? "" : info1.versionName;
+        // Both version constants get the package versionName, or "" when the lookup fails.
+        Constant.wisVersion = version;
+        Constant.versionName = version;
+        // refreshCommonParams rebuilds the user agent the same way whenever the uuid changes.
+        userAgent = buildUserAgent();
         String userbean = PrefsHelper.getInstance().prefs.getString("userbean", null);
 
         if (!TextUtils.isEmpty(userbean)) {
@@ -378,29 +415,8 @@
                 }
             }
         }
-        PackageManager manager;
-        PackageInfo info = null;
-        manager = ResourceUtils.getContext().getPackageManager();
-        try {
-            info = manager.getPackageInfo(ResourceUtils.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The version code is stored as a string, or "0" when the package info lookup fails.
-        Constant.VC = (info == null ? 0 : info.versionCode) + "";
-        PackageManager manager1 = ResourceUtils.getContext().getPackageManager();
-        PackageInfo info1 = null;
-        try {
-            info1 = manager1.getPackageInfo(ResourceUtils.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String version = info1 == null ? "" : info1.versionName;
-        // Both version constants get the package versionName, or "" when the lookup fails.
-        Constant.wisVersion = version;
-        Constant.versionName = version;
-        // Pushes the resolved uuid, userAgent, userCode, timeZoneId and version into OkGo, then
-        // tries bindDevice.
+        // Rebuilds userAgent and pushes it with the resolved uuid, userCode, timeZoneId and
+        // version into OkGo, then tries bindDevice.
         refreshCommonParams();
     }
 }
